The transfer status query interprets the bank's stat code in a long chain of near-identical branches, each with its own setPaymentState call. The five "still processing" codes are written out one by one. Two practical gaps follow from this. A stat or err_msg that arrives with surrounding whitespace is not recognised, so a finished payment is left unconfirmed. A failed payment whose err_msg is empty gets a blank description. The mapping should live in one place, tolerate padded values, and give every resulting state a readable description, including failures where the bank sends no message.

Today parse first checks the head. If the query itself did not succeed, the payment is set to UNKNOWN and parse returns without reading the body. Otherwise it reads stat and err_msg with JDomUtils.getChildTextNullAsBlank and runs an if/else chain. "9" becomes SUCCESS with the text "交易成功". "6" becomes FAIL with errMsg as the description. "0" to "4" become SUBMITED with "银行处理中". Anything else becomes UNKNOWN with "交易结果未知". Each branch repeats the full EBGBusinessUtils.setPaymentState call and passes stat and errMsg as the bank code and message.

The first weakness is the FAIL branch. It uses errMsg as the description, and the existing comment says so: the description is blank whenever the bank sends no message. A failed payment with an empty description tells whoever reads it nothing. Every other branch supplies a localised text, so failure is the odd one out.

The second weakness is exact matching on the raw text. getChildTextNullAsBlank probably returns the element text as it stands, without trimming. A stat of " 9" or "9 " then fails every equals check and falls into the UNKNOWN branch. For a status query this is the costly direction to be wrong in. A settled payment stays unconfirmed and keeps being re-queried or handed to manual review. Trimming is harmless for the genuine codes, which are single digits.

The third point is structural. Deciding the state and choosing its description are tangled together in the chain. The processing codes appear as five equals calls joined by ||. The class javadoc and the comments above parse describe the mapping, but the code spreads it across four call sites. Any future change to the mapping has to touch several branches and risks them drifting apart.

I plan to split the mapping into two small static helpers. resolveState takes the trimmed stat and returns a PaymentState through a string switch. The codes "9" and "6" get named constants, and "0" to "4" become stacked case labels. resolveDesc takes the resolved state and the trimmed err_msg and returns the description. It uses the same resource keys as today for success, processing and unknown. For failure it returns err_msg when that is non-empty. Otherwise it returns a new localised text, "交易失败", under key QueryPayImpl_4. parse then makes a single setPaymentState call with the state, the description, stat and errMsg.

I considered keeping the chain and only adding trim() and a fallback inside the FAIL branch. That would close the two gaps but leave the repetition that makes the mapping hard to audit. The intent is to rewrite this part so the stat table reads as a table. A Map from code to state would also work, but it would need new collection imports and a static initialiser, and it still would not carry descriptions. A switch on String needs nothing beyond what the file already uses, and with compile-time constant labels it is exact. The file already uses java.time, so String switch is available.

For resolveDesc I compare the state with ==. That is correct whether PaymentState is an enum or a class of shared constant instances, because resolveState only ever returns those constants. A switch on PaymentState would assume it is an enum, which I would rather not rely on.

The head-failure path stays as it is. It returns before the body is read, and its behaviour is unrelated to stat interpretation. The pack side, the batch size of 1, the biz code and the existing resource keys QueryPayImpl_0 to QueryPayImpl_3 also stay unchanged. The only new key is QueryPayImpl_4, used for the failure fallback.

Two examples. The bank returns stat "6" with an empty err_msg. Today the payment becomes FAIL with a blank description, bank code "6" and a blank message. After the rewrite it is still FAIL with code "6" and a blank message, but the description reads "交易失败". Now take stat "9 " with a trailing space. Today it matches nothing and the payment becomes UNKNOWN with "交易结果未知". After the rewrite the trimmed "9" resolves to SUCCESS with "交易成功", and the bank code stored with the state is the trimmed "9".

One change is visible to callers. stat and err_msg are now passed to setPaymentState in trimmed form, so a message that arrived with padding is stored without it. I consider that an improvement. I will note it in the file's header comment so the documented contract matches. An empty or unrecognised stat, such as "" or "5", still yields UNKNOWN exactly as before. A failure with a non-empty err_msg still uses that message as its description.

The comments need care. The header paragraph should say that values are trimmed and that a failure with no message gets a generic text. The class javadoc line listing the codes stays accurate but gains the fallback. The old inline comment claiming the failure description is blank without a bank message becomes false, so it moves into resolveDesc in corrected form. The "Example" comment above the mapping still holds and gets a padded case added.

A test should cover the following. "9", "6", and each of "0" to "4" resolve as today. " 9 " resolves to SUCCESS. "6" with an empty err_msg yields FAIL with the fallback description and a blank bank message. "6" with err_msg "余额不足" keeps that text as both description and message. "" and "5" give UNKNOWN. A non-success head still short-circuits to UNKNOWN without touching the body.

@@ -2,7 +2,8 @@
  * Looks up the outcome of one transfer with trade 200205. pack sends a new serial number of its
  * own plus the original package id and submit date. parse maps the reply to a payment state. A
  * failed query leaves the payment UNKNOWN. Otherwise the body's stat code decides between SUCCESS,
- * FAIL, SUBMITED and UNKNOWN, and stat and err_msg are passed on with the state.
+ * FAIL, SUBMITED and UNKNOWN, and stat and err_msg are passed on with the state. Both values are
+ * trimmed before use, and a failure without a bank message gets a generic failure description.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.outerpay;
 
@@ -27,11 +28,17 @@
 
 /**
  * 转账交易状态查询（200205）：按付款时的请求流水号（付款包号）和提交日期查询
- * 处理状态 9 成功，6 失败，0/1/2/3/4 银行处理中，其他未确认
+ * 处理状态 9 成功，6 失败，0/1/2/3/4 银行处理中，其他未确认；失败且银行未返回错误说明时使用通用失败描述
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     private static final String PROJECT = "ebg-aqap-banks-myccb-dc";
+
+    // 处理状态：成功
+    private static final String STAT_SUCCESS = "9";
+
+    // 处理状态：失败
+    private static final String STAT_FAIL = "6";
 
     @Override
     public int getBatchSize() {
@@ -70,25 +77,51 @@
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
         Element body = ap.getChild("body");
-        String stat = JDomUtils.getChildTextNullAsBlank(body, "stat");// 处理状态
-        String errMsg = JDomUtils.getChildTextNullAsBlank(body, "err_msg");// 错误说明
-        // Example: stat 9 gives SUCCESS, 6 gives FAIL and 2 gives SUBMITED, while an empty stat or
-        // one such as 5 gives UNKNOWN.
-        if ("9".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "QueryPayImpl_1", PROJECT), stat, errMsg);
-        } else if ("6".equals(stat)) {
-            // On failure the bank's err_msg is also the state's description, so the description is
-            // blank when the bank sends no message.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, errMsg, stat, errMsg);
-        } else if ("0".equals(stat) || "1".equals(stat) || "2".equals(stat) || "3".equals(stat) || "4".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QueryPayImpl_2", PROJECT), stat, errMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT), stat, errMsg);
+        String stat = JDomUtils.getChildTextNullAsBlank(body, "stat").trim();// 处理状态
+        String errMsg = JDomUtils.getChildTextNullAsBlank(body, "err_msg").trim();// 错误说明
+        // Example: stat 9 (or " 9 ") gives SUCCESS, 6 gives FAIL and 2 gives SUBMITED, while an
+        // empty stat or one such as 5 gives UNKNOWN.
+        PaymentState state = resolveState(stat);
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, resolveDesc(state, errMsg), stat, errMsg);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 处理状态映射：9 成功，6 失败，0/1/2/3/4 银行处理中，其他（含空）未确认
+     */
+    private static PaymentState resolveState(String stat) {
+        switch (stat) {
+            case STAT_SUCCESS:
+                return PaymentState.SUCCESS;
+            case STAT_FAIL:
+                return PaymentState.FAIL;
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 按付款状态给出描述；失败时优先使用银行返回的错误说明
+     */
+    private static String resolveDesc(PaymentState state, String errMsg) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "QueryPayImpl_1", PROJECT);
+        }
+        if (state == PaymentState.FAIL) {
+            // The bank's err_msg is the failure description; a generic text is used when the bank
+            // sends no message, so the description is never blank.
+            return errMsg.isEmpty() ? ResManager.loadKDString("交易失败", "QueryPayImpl_4", PROJECT) : errMsg;
+        }
+        if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "QueryPayImpl_2", PROJECT);
+        }
+        return ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT);
     }
 
     @Override
